The warning dialog reports the user's choice only through a listener held in a plain field. When the system recreates the dialog, for example after a rotation, that field is null. The user can still tap continue or cancel, and the dialog closes, but the screen that asked the question never learns the answer.

Let a screen opt in to receiving the choice in a way that survives recreation of both the screen and the dialog. The screen should still get separate continue and cancel callbacks. Callers that do not opt in must see no difference, and the existing listener must keep working.

The dialog's answer leaves this class in exactly one place, the `when` in `handleUiEvent`. `OnCancel` becomes `listener?.onCancel()` and `OnContinue` becomes `listener?.onContinue()`. The header comment already admits the weak point: `listener` is a plain field outside the arguments bundle, and while it is null the callbacks reach no one. The safe calls turn that situation into silence instead of a crash, which makes it easy to overlook.

The field becomes null in an ordinary way. After a configuration change or process death the fragment manager creates a new instance of the dialog and gives it back its arguments, but nothing restores a Kotlin property that the caller assigned by hand. The title, the description and the touch-outside flag come back because `newInstance` puts them in the bundle. The connection to the asking screen is the one part of the setup that does not, so the dialog looks complete while its buttons have no recipient.

The remedy therefore has to store something that fits in the arguments and still identifies the recipient later. A listener object cannot be stored there, but a string can. The Fragment Result API works with exactly that: a request key on the sending side and a registration under the same key on the receiving side, both against one `FragmentManager`. The project already uses the AndroidX fragment library here, so no new dependency is needed, although I should check that the resolved version is at least 1.3, where this API became stable.

One alternative is to look for a parent fragment or activity that implements `Listener` whenever the field is null. It is shorter, but it would change behaviour for any screen that happens to implement the interface already, and it cannot tell apart two warnings shown by the same screen. Another is to ask every screen to find the restored dialog by tag and assign `listener` again. That needs no work here, but it leaves each caller to remember a step whose omission fails silently. An explicit key avoids both problems.

I make the key an optional last parameter of `newInstance`, defaulting to null, so Kotlin calls with the three current arguments still compile. When the key is null, `sendResult` returns before it touches the fragment manager, and `listener` remains the only route. The extra bundle entry probably also reaches the view model's `SavedStateHandle`, since that handle is filled from the same arguments, but an additional key should do no harm there. The three existing key strings stay exactly as they are, because `WarningDialogViewModel` depends on them.

On the receiving side I do not want screens to unpack a bundle by themselves. A companion function, `setResultListener`, registers under the request key and translates the boolean in the result into `onContinue` or `onCancel` on the existing `Listener` interface. The name of the boolean entry can then stay private to this class, and a screen can reuse the callbacks it already has. The manager must be the one the dialog is shown with, because the dialog sends through `parentFragmentManager`. `QuizFragment` shows this dialog with its `childFragmentManager`, so that is also the manager it would have to pass if it opted in.

Take a dialog created with the request key "leave_quiz", recreated by a rotation, on which the user then taps continue. Under the present lines `OnContinue` arrives, `listener` is null, `listener?.onContinue()` does nothing, and the following `Dismiss` closes the dialog. Under the new lines the null listener is skipped in the same way, but `sendResult(true)` reads "leave_quiz" from the arguments and posts a bundle whose boolean is true. The recreated screen, having registered again under "leave_quiz", gets `onContinue()`. If the user cancels instead, the boolean is false and the screen gets `onCancel()`.

Order and timing need some care. `listener` is called first and the result is sent second, and both happen before `Dismiss` is handled, so the answer is still sent before the dialog closes. If the receiver's lifecycle is at least started, the fragment manager delivers the result at once; otherwise it keeps the result until the receiver starts. A screen that both sets `listener` and registers for results would be called twice for one tap. I leave that possible, because suppressing one route would be surprising, and I state in the documentation that a screen should use one of the two.

The receiver has to register on every creation, typically in `onCreate` or while setting up its view, and not only at the moment it shows the dialog. Otherwise the recreated screen has no registration and the original problem returns in another form. The comment on `setResultListener` says so. The header comment also has to change, since its claim that a null `listener` means the callbacks reach no one is no longer true for a dialog with a request key.

A test should show the dialog with a request key, recreate the activity, tap continue, and assert one `onContinue` and no `onCancel`; a second case should do the same for cancel. A third should create the dialog with only the three current arguments, set `listener`, and check that it gets its single callback while a receiver registered under some key gets none. It is also worth showing two dialogs with different keys one after the other, to confirm that each answer reaches only its own receiver.

@@ -3,8 +3,10 @@
  * WarningDialogViewModel reads the same keys from its SavedStateHandle, so the key strings in both
  * files must stay identical. Button taps and system cancels are passed to the view model. The view
  * model answers with UI events, which handleUiEvent forwards to listener before it dismisses the
- * dialog. listener is a plain field outside the arguments bundle, and while it is null the
- * continue and cancel callbacks reach no one.
+ * dialog. listener is a plain field outside the arguments bundle, so it is lost when the system
+ * recreates the dialog. A caller that needs the answer even then passes the optional request key,
+ * which is stored with the arguments but read only here, and registers with setResultListener.
+ * While listener is null and there is no request key, the callbacks reach no one.
  */
 package com.zaltador.mrtomato.ui.dialogs.warning
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.FragmentDialogWarningBinding
@@ -67,12 +71,30 @@
 
     private fun handleUiEvent(uiEvent: WarningDialogUiEvent) {
         when (uiEvent) {
-            WarningDialogUiEvent.OnCancel -> listener?.onCancel()
-            WarningDialogUiEvent.OnContinue -> listener?.onContinue()
+            WarningDialogUiEvent.OnCancel -> {
+                listener?.onCancel()
+                sendResult(isContinued = false)
+            }
+            WarningDialogUiEvent.OnContinue -> {
+                listener?.onContinue()
+                sendResult(isContinued = true)
+            }
             // The view model sends Dismiss after OnCancel or OnContinue, so the listener is told
             // before the dialog closes.
             WarningDialogUiEvent.Dismiss -> dismiss()
         }
+    }
+
+    /**
+     * Sends the user's choice as a fragment result. Does nothing if the dialog was created
+     * without a request key.
+     */
+    private fun sendResult(isContinued: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_RESULT_IS_CONTINUED to isContinued)
+        )
     }
 
     private fun setTitle(title: String) {
@@ -96,19 +118,49 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_RESULT_IS_CONTINUED = "KEY_RESULT_IS_CONTINUED"
+
+        /**
+         * @param requestKey if not null, the user's choice is also sent to the receiver that is
+         * registered under this key with [setResultListener].
+         */
         fun newInstance(
             title: String,
             description: String,
-            isCancelableOnTouchOutside: Boolean
+            isCancelableOnTouchOutside: Boolean,
+            requestKey: String? = null
         ): WarningDialogFragment =
             WarningDialogFragment().apply {
-                // These key strings must match those read in WarningDialogViewModel.
+                // The first three key strings must match those read in WarningDialogViewModel.
                 arguments = bundleOf(
                     "KEY_TITLE" to title,
                     "KEY_DESCRIPTION" to description,
-                    "KEY_IS_CANCELABLE_ON_TOUCH_OUTSIDE" to isCancelableOnTouchOutside
+                    "KEY_IS_CANCELABLE_ON_TOUCH_OUTSIDE" to isCancelableOnTouchOutside,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Passes the choice made in a dialog created with [requestKey] to [listener], even if the
+         * dialog has been recreated. Call this each time the receiving screen is created, with the
+         * [fragmentManager] that the dialog is shown with. A screen should use either this or the
+         * dialog's listener field, because with both it is called twice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_RESULT_IS_CONTINUED)) {
+                    listener.onContinue()
+                } else {
+                    listener.onCancel()
+                }
+            }
+        }
     }
 
     interface Listener {
